The discovered-interfaces screen test checks only one fractional LoRa bandwidth, 62.5 kHz. That value is easy to get right, because a half has an exact binary form. LoRa radios also use narrower bandwidths such as 41.7 kHz and 7.8 kHz, and a wrong figure there would give a user radio settings that do not match. Please cover those two bandwidths as well, both on the card and in the copied parameters. The LoRa cases should also confirm that "Copy parameters" only copies and never navigates away, which nothing checks at present. The existing 62.5 kHz checks must stay.

The LoRa test loads one discovered interface with a bandwidth of 62_500, waits until the screen shows "62.5 kHz", clicks "Copy parameters" and asserts that the clipboard text contains "62.5 kHz". That guards against the fault its comment names, which is rounding to 62 or 63. It is still the only bandwidth the test exercises, and it is a forgiving one.

The value 62.5 is forgiving because its fraction is exactly one half. A half is exact in binary floating point, so imprecise arithmetic can still print it cleanly. A formatter that snaps to the nearest half kilohertz would also pass with 62_500, yet it would show 41.5 for 41_700 and 8.0 for 7_800. I have no sign that the screen does either of these things. The point is that the present assertions could not tell if it did.

I therefore want two more inputs. With 41_700 the expected text is "41.7 kHz", a number with no exact binary form, so stray digits such as a long run of nines would make the wait fail. With 7_800 the expected text is "7.8 kHz", which has a single digit before the point and again a fraction other than one half. Under the present lines neither value is ever loaded. Under the new ones each value must appear on the card and then in the clip.

The second gap is in the callbacks. The LoRa test passes the screen three lambdas that do nothing, so if "Copy parameters" also triggered one of them, the test would still pass. For a user that would mean tapping copy and being taken off the list. Counting calls to all three lambdas and asserting zero after the click closes that gap. If the click invoked one callback, the present lines would ignore it, whereas the new ones would compare 0 with 1 and fail. A single counter is enough, because any call at all is wrong here and the test does not need to know which one happened.

All three cases need the same steps, so I move them into a private helper that takes the interface and the expected text. The 62_500 test keeps its name, its comment and both of its checks, and it gains the navigation check through the helper. A loop over bandwidths inside one test would be shorter, but it would compose several screens in one run and leave the clipboard filled by the previous pass. A stale clip could then blur a failure. Separate tests give each value its own fixture, and the test name says which kind of value broke.

The helper takes a whole DiscoveredInterface rather than a bare number. That keeps the numeric literals in the constructor call, so the helper does not have to commit to the numeric type of the bandwidth field. It costs a somewhat repetitive constructor call in each test, but each test then shows its full input. The expected text is written out by hand instead of being computed from the hertz value, because a computed expectation could repeat the very mistake the test should catch.

I leave out bandwidths that need two decimals, such as 31_250, and whole ones such as 125_000. Their expected text depends on how many decimals the screen chooses to print, and the current assertions do not settle that. Pinning it here would invent a rule instead of checking one. Both new values need exactly one decimal, just as 62.5 does, so they should follow the convention already asserted.

The clipboard assertion still uses its own text as the failure message, so a missing clip is reported as "null" as before. The navigation check comes last, after the copied text has been verified, so a failure there means that the copy worked but the screen also tried to leave. The opening comment of the file speaks of a second test for one LoRa bandwidth. It has to describe the wider set of cases and the navigation check, otherwise it would be out of date.

@@ -2,8 +2,8 @@
  * Runs the discovered-interfaces screen on Robolectric with one discovered interface served by the
  * fixture's recorded backend. discoveredWith loads that interface into a real view model before
  * any UI composes. The first test checks that a TCP server's "Add to config" fills a prefill,
- * which swaps the screen for the TCP client wizard. The second checks that a LoRa bandwidth is
- * shown and copied with its fractional part.
+ * which swaps the screen for the TCP client wizard. The others check that LoRa bandwidths are
+ * shown and copied with their fractional part, and that copying does not navigate away.
  */
 package network.columba.app.ui.screens
 
@@ -91,13 +91,45 @@
     fun aLoraInterfaceShowsAndCopiesAFractionalBandwidth() {
         // The bandwidth is 62_500 Hz, which the screen must show as 62.5 kHz rather than rounding
         // to 62 or 63.
-        val discovered = discoveredWith(DiscoveredInterface("Coast", "RNodeInterface", null, null, null, null, 869_525_000, 62_500, 7, 5, "", "", 1, 0))
-        val ui = ComposeTestSupport { DiscoveredInterfacesScreen({}, { _, _, _, _, _ -> }, { _, _, _, _ -> }, discovered) }
-        ui.waitFor { ui.hasText("62.5 kHz") }
+        assertShowsAndCopiesBandwidth(
+            DiscoveredInterface("Coast", "RNodeInterface", null, null, null, null, 869_525_000, 62_500, 7, 5, "", "", 1, 0),
+            "62.5 kHz",
+        )
+    }
+
+    @Test
+    fun aLoraBandwidthWithoutAnExactBinaryFractionHasNoStrayDigits() {
+        // Unlike 62.5, 41.7 has no exact binary form, so imprecise arithmetic would show up here.
+        assertShowsAndCopiesBandwidth(
+            DiscoveredInterface("Harbour", "RNodeInterface", null, null, null, null, 869_525_000, 41_700, 7, 5, "", "", 1, 0),
+            "41.7 kHz",
+        )
+    }
+
+    @Test
+    fun aLoraBandwidthBelowTenKilohertzKeepsItsFraction() {
+        assertShowsAndCopiesBandwidth(
+            DiscoveredInterface("Island", "RNodeInterface", null, null, null, null, 869_525_000, 7_800, 7, 5, "", "", 1, 0),
+            "7.8 kHz",
+        )
+    }
+
+    /** Checks that [iface]'s card shows [bandwidth], and that copying copies it and does nothing else. */
+    private fun assertShowsAndCopiesBandwidth(iface: DiscoveredInterface, bandwidth: String) {
+        val discovered = discoveredWith(iface)
+        // Counts calls to any of the screen's navigation callbacks.
+        var navigations = 0
+        val ui =
+            ComposeTestSupport {
+                DiscoveredInterfacesScreen({ navigations++ }, { _, _, _, _, _ -> navigations++ }, { _, _, _, _ -> navigations++ }, discovered)
+            }
+        ui.waitFor { ui.hasText(bandwidth) }
         ui.click("Copy parameters")
         // If there is no clip, the safe calls give null and toString turns it into "null", so the
         // assertion fails with that text instead of throwing.
         val clip = fixture.context.getSystemService(ClipboardManager::class.java)!!.primaryClip?.getItemAt(0)?.text.toString()
-        assertTrue(clip, clip.contains("62.5 kHz"))
+        assertTrue(clip, clip.contains(bandwidth))
+        // Copying must leave the user on the list.
+        assertEquals(0, navigations)
     }
 }
